The sling throws every stone at the same speed no matter how long it was drawn. A quick tap of right-click launches a stone as hard as a long, deliberate draw. The draw animation therefore means nothing, and the sling can be spammed at full strength. Release should work like a bow. The throw speed should grow with how long the sling was held, up to today's full speed. A release too short to count as a draw should throw nothing. Loading, the glint and the stone's damage and knockback should stay as they are.

At present, use starts the bow animation and a use duration of 72000 ticks, so the draw only ends when the player lets go. On release, the handler first writes 0 into the "load" tag. Then, on the server and only for a ServerPlayer, it spawns a ThrowStonePForPlayerEntity 0.1 below eye height. It aims the stone along the view vector with speed 1f * 2 and zero spread, and sets damage and knockback to 5. The timeLeft argument is never read. A comment beside the shoot call says this outright: the speed is fixed at 2 however long the draw lasted. Holding the sling is pointless, and tapping it gives a full-strength shot.

What I want is a draw-power curve. The handler already receives timeLeft, and m_8105_ returns the full use duration. Their difference is the number of ticks the player actually held the draw, so I don't need to track anything on the stack. I can work it out at release. I put this in a small static helper, getDrawPower, which maps held ticks to a share of full power between 0 and 1. The curve starts slowly and reaches 1 at FULL_DRAW_TICKS, which I set to 20. The shape is (f*f + 2f)/3 with f = ticks/20, clamped at 1. It is zero at zero ticks, exactly 1 at twenty, and draws past that stay at 1. I make the helper public and static so other code, such as a future procedure or tooltip, can ask the same question without copying the formula.

The throw speed becomes FULL_DRAW_SPEED multiplied by that power. I keep FULL_DRAW_SPEED written as 1f * 2 so it matches the old literal. A fully drawn sling therefore throws exactly as it does today. Below MIN_DRAW_POWER, set to 0.1, the release throws nothing at all. That matches the task's wish that a tap does not count. It also avoids spawning stones that crawl out at a fraction of a block per tick.

I considered other approaches the code seems to invite, and rejected them. One was to shorten m_8105_ to twenty ticks so the draw ends on its own. That would change when a shot happens and would break the comment's promise that only letting go shoots. Another was to scale damage instead of speed. But the damage and knockback of 5 are part of how the stone entity is tuned, and the task asks to keep them. Speed is the one value the comment already flags as ignoring the draw. A third was to store a draw start time in the stack's tag next to "load". That would add to the stack's saved data when timeLeft already carries the information, and the saved format should stay as it is.

Ordering matters on release. The "load" tag is still cleared first, before the side check, so both client and server drop the loaded state and the glint whether or not a stone flies. The power check sits inside the server branch, after the ServerPlayer test, and returns early. Nothing follows the shot in that method, so the early return skips only the spawn. The comment saying no stone or sling is taken from any stack stays true. I also pass the held ticks through Math.max(0, ...) so an odd timeLeft larger than the duration cannot give a negative power.

Some worked values. At 1 tick held, f is 0.05 and power is about 0.034. Today that throws at speed 2; with the curve it throws nothing. At 2 ticks, power is 0.07, still below 0.1, so nothing is thrown. At 3 ticks, power is about 0.1075, just over the threshold, and the stone leaves at roughly 0.215. At 10 ticks, f is 0.5 and power is (0.25 + 1)/3, about 0.417, giving a speed near 0.83 where today it is 2. At 20 ticks or more, power is 1 and the speed is 2, identical to the current behaviour.

Besides the release handler, the header comment and the class javadoc both describe release as simply firing a stone. I update them to say the speed follows the draw and that a tap throws nothing. I also rewrite the comment on the shoot call, since its claim about a fixed speed would become false. The comment on m_8105_ stays accurate and needs no change. The constants go at the top of the class as private statics, and the helper sits just before the release handler that uses it.

Callers are unaffected. The item is registered as new_sling through a no-argument constructor, which doesn't change, and no existing method signature changes. The right-click path, the "load" tag key and its values, the glint procedure and the use animation all stay the same.

A test should pin the curve at its edges. getDrawPower(0) should be 0, getDrawPower(20) exactly 1, and getDrawPower(40) still 1. A negative input should give 0. The threshold should hold 2 ticks below 0.1 and 3 ticks above it. An in-game check should confirm that a tap clears the glint but spawns no stone, and that a full draw throws at the old speed.

@@ -1,7 +1,8 @@
 /*
  * Makes a single-item sling driven by a numeric "load" tag on its stack. Right-click writes 1 into
  * the tag, runs the right-click procedure on the stack and starts the draw. Release writes 0 and,
- * on the server only, fires a stone from the player along their view. The glint is whatever the
+ * on the server only, fires a stone from the player along their view, faster the longer the draw
+ * was held; a release too short to count as a draw throws nothing. The glint is whatever the
  * loaded procedure reports for the stack, so it follows that tag.
  */
 package net.mcreator.gloom_raiders.item;
@@ -23,9 +24,17 @@
 
 /**
  * Sling stacking to one: each right-click steps its skin, releasing the draw shoots a stone
- * (THROW_STONE_P_FOR_PLAYER, damage 5, knockback 5), and it glints while loaded.
+ * (THROW_STONE_P_FOR_PLAYER, damage 5, knockback 5) whose speed grows with the draw time up to
+ * full speed, and it glints while loaded.
  */
 public class NewSlingItem extends Item {
+	/** Ticks of drawing after which the sling throws at full speed. */
+	private static final int FULL_DRAW_TICKS = 20;
+	/** Throw speed at full draw; shorter draws scale it down. */
+	private static final float FULL_DRAW_SPEED = 1f * 2;
+	/** Below this share of full power a release throws nothing. */
+	private static final float MIN_DRAW_POWER = 0.1f;
+
 	public NewSlingItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -60,6 +69,16 @@
 		return NewSlingLoadedProcedure.execute(itemstack);
 	}
 
+	/**
+	 * Share of full power, from 0 to 1, for a draw held the given number of ticks. It rises slowly
+	 * at first and reaches 1 at FULL_DRAW_TICKS; longer draws stay at 1.
+	 */
+	public static float getDrawPower(int drawTicks) {
+		float f = Math.max(0, drawTicks) / (float) FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Clearing load comes before the side check, so client and server both drop the loaded
@@ -68,12 +87,16 @@
 		// A holder that is not a server player shoots nothing, and no stone or sling is taken from
 		// any stack here.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			float power = getDrawPower(m_8105_(itemstack) - timeLeft);
+			// A tap too short to reach MIN_DRAW_POWER throws nothing; load is already cleared.
+			if (power < MIN_DRAW_POWER)
+				return;
 			ThrowStonePForPlayerEntity entityarrow = new ThrowStonePForPlayerEntity(GloomRaidersModEntities.THROW_STONE_P_FOR_PLAYER.get(), world);
 			entityarrow.m_5602_(entity);
 			entityarrow.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			// It starts 0.1 below eye height; speed is fixed at 2 with zero spread, however long
-			// the draw lasted.
-			entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f * 2, 0);
+			// It starts 0.1 below eye height with zero spread; speed scales with the draw power and
+			// reaches 2 at a full draw.
+			entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, FULL_DRAW_SPEED * power, 0);
 			entityarrow.m_36781_(5);
 			entityarrow.m_36735_(5);
 			world.m_7967_(entityarrow);
